An MP4 export always starts at the beginning of the timeline and stops after at most 120 seconds. Anything after the two-minute mark of a longer project therefore never reaches a file, and a user who wants one section of a short project has to export all of it. Let a caller choose which part of the timeline to export, by start and optional end time, keeping the 120-second limit per file. A part that starts at or beyond the end of the timeline should be reported as a failed export. Exports that choose no part must behave as they do now.

The length of an export is decided in one place today. The function takes computeTimelineDuration(project.tracks), clamps it to between 1 and 120 seconds, and turns that into totalFrames at 24 fps. The render loop then runs frameIndex from 0 and derives currentTime as frameIndex / fps, so frame 0 is always second 0 of the project. The upper clamp and the fixed origin together are the whole problem: the clamp shortens a long project, and nothing lets the caller move the origin to reach the rest.

Take a timeline of 300 seconds. The clamp gives 120.0, totalFrames is 2880, and the last currentTime is 2879 / 24, about 119.96. The remaining 180 seconds cannot be exported by any argument, because the function accepts only the project and the context. For a 30-second timeline the complaint is different but has the same cause: seconds 10 to 15 can only be had as part of a 720-frame export.

Raising the 120-second ceiling is the obvious alternative, but it answers only half of the need. It does nothing for someone who wants a short section, and it makes a single export longer, with a larger temporary file. The ceiling looks like a deliberate limit on one file, so I keep it and let the caller decide where those 120 seconds begin. A long project can then be saved as consecutive parts.

I represent the choice as a small type, TimelineExportRange, with startSec and a nullable endSec, instead of adding two loose Double parameters. The two values have to be valid together, and a constructor is a good place to enforce that: startSec must be finite and not negative, and endSec, when given, must be finite and greater than startSec. A violation is a programming mistake, so it throws IllegalArgumentException when the range is built, before an export begins. A null endSec means the end of the timeline, which saves the caller from computing the duration just to say "the rest".

The new range parameter comes last and defaults to null, so calls that pass only project and appContext still compile. With null, countFramesToExport applies the same arithmetic as before: clamp to 1.0 through 120.0, multiply by fps, truncate, and use at least fps frames. A 10.5-second project still gives 252 frames, and an empty one still gives 24. The start offset is then 0.0, and adding it to frameIndex / fps changes no frame time.

With a range, the end is the smaller of the requested end and the timeline's own end, and the length is that end minus startSec. For the 300-second project, a start of 120.0 leaves 180 seconds, which is capped at 120 and gives 2880 frames, with currentTime running from 120.0 to about 239.96. A start of 240.0 leaves 60 seconds and gives 1440 frames. The first part ends on the frame just before 120.0 and the second begins exactly on it, so consecutive parts neither repeat nor skip a frame.

I do not carry the one-second minimum over to ranges. That minimum makes sense for a whole project that is nearly empty, but applying it to a requested half second would draw frames beyond the end the caller asked for. A range therefore gets as many frames as its length needs, with a minimum of one. One consequence is that on a half-second timeline a range starting at 0.0 gives 12 frames, while no range gives 24, and I accept that difference because the caller has asked for an exact part.

The frame count for a range is rounded, not truncated. Subtracting two decimal times can land slightly under the intended length: 2.3 - 1.3 is a little less than 1.0 in Double arithmetic, so multiplying by 24 and calling toInt() would give 23 frames, while roundToInt() gives 24. Rounding adds at most half a frame, so the last frame still begins before the requested end. The path without a range keeps its truncation, because changing it could alter the length of existing exports.

A start at or beyond the end of the timeline leaves nothing to render. The constructor cannot detect that, since it does not know the project, and it can happen with a well-formed range when the project has been shortened. Callers of this function collect ExportProgressEvent values, so I report it as a Failed event with a readable message and return. The check runs before the file name and temporary file are set up, so there is nothing to clean up. An empty timeline combined with a range starting at 0.0 ends the same way.

Sample timestamps need care. presentationTimeUs is computed from samplesWritten, not from currentTime, so a part that starts at 120 seconds is still stamped from 0 in its own file. That is the right result, because players should not see a two-minute gap before the first sample. The formula can stay, but its comment says that samples take their frame's timeline time, which is no longer true once the origin can move, so I reword it.

The offset belongs in currentTime because that is the single project time computed for each frame, and the drawing code probably selects clips and text from it. I still have to check that it treats the value as an absolute position on the timeline. Sources used only outside the chosen part are probably still opened, which costs some setup time but does not change the picture. Choosing a range on screen is work for the callers and stays separate.

A test can pin the frame counts and times without judging images. No range on timelines of 0, 10.5 and 300 seconds should give 24, 252 and 2880 frames. On the 300-second timeline, starts of 120.0 and 240.0 should give 2880 and 1440 frames, and a range from 1.3 to 2.3 should give 24. A start of 300.0 should produce a Failed event and no Completed event, and a range whose end equals its start should be rejected by the constructor. An exported later part should also have its first sample at 0 µs.

@@ -5,6 +5,9 @@
  * into a muxer after every frame. The nested drain function shares the started flag, track index,
  * sample counter and buffer info with the body, so the muxer starts only once the encoder reports
  * its format.
+ *
+ * One file holds at most 120 seconds. A caller may pass a TimelineExportRange to export only a part
+ * of the timeline, which is also how the later parts of a longer project are reached.
  */
 package com.example.engine
 
@@ -26,13 +29,51 @@
 import com.example.data.model.VideoProject
 import com.example.data.model.computeTimelineDuration
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The part of a timeline to export, in seconds from the start of the project. A null [endSec]
+ * means the end of the timeline, and an [endSec] beyond that point is treated the same way.
+ */
+internal data class TimelineExportRange(
+    val startSec: Double,
+    val endSec: Double? = null
+) {
+    init {
+        require(startSec.isFinite() && startSec >= 0.0) {
+            "startSec must be finite and not negative: $startSec"
+        }
+        require(endSec == null || (endSec.isFinite() && endSec > startSec)) {
+            "endSec must be finite and greater than startSec ($startSec): $endSec"
+        }
+    }
+}
+
+// Returns how many frames the export renders, or null when the range starts at or after the end of
+// the timeline and so contains nothing to render.
+private fun countFramesToExport(timelineSec: Double, range: TimelineExportRange?, fps: Int): Int? {
+    if (range == null) {
+        // Clamping to 1–120 s gives 24–2880 frames at 24 fps; for example, 10.5 s gives 252
+        // frames, and a 0 s timeline still renders 24.
+        return (timelineSec.coerceIn(1.0, 120.0) * fps).toInt().coerceAtLeast(fps)
+    }
+
+    val endSec = minOf(range.endSec ?: timelineSec, timelineSec)
+    val lengthSec = endSec - range.startSec
+    if (lengthSec <= 0.0) return null
+    // Rounded rather than truncated, because the subtraction can land just below a whole frame;
+    // for example, 2.3 - 1.3 at 24 fps would otherwise give 23 frames. A range has no one-second
+    // minimum, since that would render past the requested end.
+    return (lengthSec.coerceAtMost(120.0) * fps).roundToInt().coerceAtLeast(1)
+}
+
 internal suspend fun FlowCollector<ExportProgressEvent>.exportProjectToMp4Body(
     project: VideoProject,
-    appContext: Context
+    appContext: Context,
+    range: TimelineExportRange? = null
 ) {
     emit(ExportProgressEvent.Progress(2, "تجهيز محرك الترميز H.264..."))
 
@@ -44,10 +85,14 @@
     }
 
     val fps = 24
-    // Clamping to 1–120 s gives 24–2880 frames at 24 fps; for example, 10.5 s gives 252 frames,
-    // and a 0 s timeline still renders 24.
-    val maxDurationSec = computeTimelineDuration(project.tracks).coerceIn(1.0, 120.0)
-    val totalFrames = (maxDurationSec * fps).toInt().coerceAtLeast(fps)
+    val totalFrames = countFramesToExport(computeTimelineDuration(project.tracks), range, fps)
+    if (totalFrames == null) {
+        // Nothing has been created yet, so there is nothing to release here.
+        emit(ExportProgressEvent.Failed("بداية الجزء المحدد تقع بعد نهاية المشروع"))
+        return
+    }
+    // Timeline position of the first rendered frame.
+    val startSec = range?.startSec ?: 0.0
 
     // The same millisecond-stamped name is used for the cache file and the gallery entry.
     val fileName = "Montage_${System.currentTimeMillis()}.mp4"
@@ -95,7 +140,8 @@
                 if (encodedData != null && bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
                     if (bufferInfo.size > 0 && started) {
                         // The surface stamps frames with the render clock; samples take their
-                        // frame's timeline time instead.
+                        // frame's time within the exported file instead, so the file starts at 0
+                        // even when the exported range begins later on the timeline.
                         bufferInfo.presentationTimeUs = samplesWritten++ * 1_000_000L / fps
                         // With 24 fps, sample 48 lands at 48 × 1,000,000 / 24 = 2,000,000 µs; the
                         // buffer is then narrowed to this sample's bytes.
@@ -155,7 +201,9 @@
         for (frameIndex in 0 until totalFrames) {
             // Cancellation surfaces here between frames, and the finally block then cleans up.
             currentCoroutineContext().ensureActive()
-            val currentTime = frameIndex.toDouble() / fps
+            // Position on the project's timeline, not within the exported file; for example, with
+            // a range starting at 120 s, frame 48 shows the timeline at 122 s.
+            val currentTime = startSec + frameIndex.toDouble() / fps
 
             val canvas = surface.lockHardwareCanvas()
             try {
